On the Leitner home screen, the floating menu button does not open the menu. Tapping it goes to the game screen with deck id 1, although the screen has code to close a menu of four entries and a white overlay.

The button should open that menu with the slide-up animation, and a second tap should close it. While the menu is open, a back press should close it instead of leaving the screen. Choosing any entry should also close it, and the screen should always start with it closed. Review and new-card navigation must keep their deck ids.

The screen has a menu that its own button does not open. `hideCartViews` handles five views: `relNewCart`, `relNewGroup`, `relSaveCart`, `relLoadCart` and the overlay `whiteVw`. It clears their animations, can play `downAnimation` on the four entries, and sets everything to `GONE`. The overlay's click listener calls it with `true`, and the comment there says that tapping the overlay closes the menu.

The cause is in the listener setup. One variable, `createAdapter`, is assigned three times, and each value is a listener that opens the game screen. `relReview` gets deck id 0, `menuFab` gets deck id 1 and `relNewCart` gets deck id 2. The reuse gives the menu button the same kind of action as the two rows, so a tap on it leaves the screen and never reaches the menu views.

The need is therefore an opening counterpart to `hideCartViews`. I add `showCartViews`, which makes the overlay and the four entries `VISIBLE` and starts `upAnimation` on each entry. The class already holds `upAnimation` next to `downAnimation`, so I expect no new animation to be necessary. The overlay appears without an animation, which matches closing, where only the four entries play `downAnimation`.

The button should toggle rather than only open. I do not know whether `whiteVw` covers `menuFab` in the layout. If it does, a tap on that spot reaches the overlay and closes the menu. If it does not, the tap reaches the button, and replaying the opening animation on an open menu would be wrong. A toggle gives the right result in both layouts.

To decide whether the menu is open, I keep the test that `hideCartViews` uses today, namely that `relNewGroup` is `VISIBLE`. A separate boolean field would be a second record of the same fact and could drift from the views, especially when the view is recreated. The test moves into a small helper, so that closing and toggling cannot disagree. The list of four entries also moves into a helper, because `hideCartViews` already writes those names twice and opening would need them a third time.

Once the menu can open, the back button matters. A user who sees an overlay and a set of entries expects back to dismiss them, not to leave the Leitner screen. I use an `OnBackPressedCallback` that starts disabled, is enabled by `showCartViews` and is disabled again by `hideCartViews`. While it is disabled, the dispatcher skips it, so a back press with the menu closed goes wherever it goes now.

I considered leaving the callback always enabled and checking the menu inside it. That would force the callback to forward the press itself when the menu is closed, for instance by disabling itself and dispatching again. Tying `isEnabled` to opening and closing is simpler, and it leaves navigation to the code that already owns it. This relies on the activity sending back presses through its dispatcher, which is probably the case but should be checked in `MainActivity`.

The lifetime of the callback needs care. It is a field of the fragment, while the menu views belong to a view that can be destroyed and created again. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, but its `isEnabled` value survives. Suppose the menu is open and the user leaves by some control that does not close it. When the screen returns, the callback would still be enabled and would swallow one back press for a menu that is not there.

For that reason `onViewCreated` calls `hideCartViews(visible = false)` just before it registers the callback. That sets all five views to `GONE` and `isEnabled` to false, so each new view starts with the two in agreement, whatever visibility the layout gives those views. The argument `false` means no closing animation plays while the screen appears.

The entries need attention as well. `relNewGroup` navigates to `leitnerFolderManagerBottomSheet`, which by its name is a sheet shown over this screen, so the menu would probably still be open behind it and after it is dismissed. I close the menu before navigating there. `relNewCart` gets the same treatment and then passes the click to its listener for deck id 2. The save and load rows keep their calls to `handleBackupAction`, and the comment in `hideCartViews` indicates that backup clicks already close the menu.

Take a tap on `menuFab` with the menu closed, so `relNewGroup` is `GONE`. Under the present lines, the listener built with `deckId = 1` runs and the game screen opens. Under the new lines, `toggleCartViews` finds the menu closed and calls `showCartViews`, after which all five views are `VISIBLE` and `menuBackCallback.isEnabled` is true. A second tap finds `relNewGroup` `VISIBLE` and calls `hideCartViews(visible = true)`. That starts `downAnimation` on the four entries, sets the five views to `GONE` and makes `isEnabled` false.

A quick tap during the closing animation is also safe. The views are already `GONE` while `downAnimation` runs, so the toggle treats the menu as closed and opens it. `showCartViews` clears each entry's animation before starting `upAnimation`, so the old animation does not continue. Both functions return early when `binding` is null, as `hideCartViews` does now, so a late call after the view is gone does nothing.

One behaviour goes away on purpose: `menuFab` no longer opens the game screen with deck id 1. `relReview` still passes 0 and `relNewCart` still passes 2. Before relying on this, I would check whether the game screen gives id 1 a special meaning that needs another entry point. With only two listeners left, the reassigned variable has no purpose, so the review row takes its listener directly and the new-card row uses a `val`. The comment that describes three listeners has to change with it.

A test on the fragment should pin down the visible states. After creation, the five views are `GONE` and the callback is disabled. One tap on `menuFab` shows all five and causes no navigation, and a second tap hides them. A back press with the menu open hides them and keeps the current destination, and the next back press leaves as usual. It should also recreate the view while the menu is open and check that the first back press is not swallowed, and that the review and new-card rows still navigate with 0 and 2.

@@ -5,7 +5,8 @@
  * native ad is released in onDestroyView. Backup goes through handleBackupAction, which either
  * sends the user to watch an ad or starts one of the two document launchers. When ADV_STATUS is 0,
  * the ad loaded here fills bannerData, which callBannerApi needs before a banner click can be
- * reported.
+ * reported. The floating menu button opens and closes a menu with the new-card, new-group and
+ * backup entries, and a back press closes that menu first while it is open.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +114,15 @@
      */
     private var adMessagePending = false
     /**
+     * Closes the menu on a back press. It is enabled only while the menu is open, so at any other
+     * time the back press goes to the usual navigation.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCartViews(visible = true)
+        }
+    }
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. The uri is null when the user cancels, and then nothing is
      * exported.
@@ -198,31 +209,65 @@
     /**
      * Clears any running animation on the four menu items and the white overlay. When called with
      * true while the menu is open, it plays the down animation on the four items, then sets all
-     * five views to GONE.
+     * five views to GONE and stops intercepting back presses.
      */
     private fun hideCartViews(visible: Boolean) {
         // Returns quietly if the view is already destroyed, because onResume and backup clicks can
         // call this at any time.
         val binding = binding ?: return
 
-        val views = listOf(
-            binding.relNewCart,
-            binding.relNewGroup,
-            binding.relSaveCart,
-            binding.relLoadCart,
-            binding.whiteVw
-        )
+        val menuItems = menuItemViews(binding)
+        val views = menuItems + binding.whiteVw
 
         views.forEach { it.clearAnimation() }
 
-        if (visible && binding.relNewGroup.visibility == View.VISIBLE) {
-            listOf(binding.relNewCart, binding.relNewGroup, binding.relSaveCart, binding.relLoadCart).forEach { v ->
-                v.startAnimation(downAnimation)
-            }
+        if (visible && isMenuOpen(binding)) {
+            menuItems.forEach { it.startAnimation(downAnimation) }
         }
 
         views.forEach { it.visibility = View.GONE }
-    }
+        menuBackCallback.isEnabled = false
+    }
+
+    /**
+     * Counterpart of hideCartViews: it shows the overlay, plays the up animation on the four menu
+     * items and lets the next back press close the menu.
+     */
+    private fun showCartViews() {
+        val binding = binding ?: return
+
+        binding.whiteVw.visibility = View.VISIBLE
+        menuItemViews(binding).forEach { item ->
+            // A down animation may still be running if the menu was closed a moment ago.
+            item.clearAnimation()
+            item.visibility = View.VISIBLE
+            item.startAnimation(upAnimation)
+        }
+        menuBackCallback.isEnabled = true
+    }
+
+    private fun toggleCartViews() {
+        val binding = binding ?: return
+
+        if (isMenuOpen(binding)) {
+            hideCartViews(visible = true)
+        } else {
+            showCartViews()
+        }
+    }
+
+    /**
+     * The four items always change visibility together, so one of them stands for the whole menu.
+     */
+    private fun isMenuOpen(binding: LeitnerFragmentBinding): Boolean =
+        binding.relNewGroup.visibility == View.VISIBLE
+
+    private fun menuItemViews(binding: LeitnerFragmentBinding): List<View> = listOf(
+        binding.relNewCart,
+        binding.relNewGroup,
+        binding.relSaveCart,
+        binding.relLoadCart
+    )
 
     /**
      * With ADV_STATUS 0 the user is sent to the watch-ads screen and no backup starts. Any other
@@ -275,6 +320,11 @@
         showGuide = sharedPref.getBoolean("SHOW_LITENER_GUIDE", true)
         advStatus = sharedPref.getInt("ADV_STATUS", 0)
         prefEditor = sharedPref.edit()
+
+        // The callback outlives the view, so a new view starts with the menu closed and the
+        // callback disabled before it is registered again.
+        hideCartViews(visible = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
 
         binding!!.toolbar.titleTxt.text = "لایتنر"
         if (showGuide) {
@@ -333,22 +383,25 @@
             )
         }
 
-        // The same variable is reused for three listeners that open the game screen: the review
-        // row with deckId 0, the menu button with deckId 1 and the new-card row with deckId 2.
-        var createAdapter = createAdapter(deckId = 0)
-        binding!!.relReview.setOnClickListener(createAdapter)
+        // Two rows open the game screen: the review row with deckId 0 and the new-card row with
+        // deckId 2.
+        binding!!.relReview.setOnClickListener(createAdapter(deckId = 0))
         // Tapping the overlay closes the menu and plays the down animation if the menu was open.
         binding!!.whiteVw.setOnClickListener { hideCartViews(true) }
 
-        createAdapter = createAdapter(deckId = 1)
-        binding!!.menuFab.setOnClickListener(createAdapter)
+        binding!!.menuFab.setOnClickListener { toggleCartViews() }
         binding!!.relSaveCart.setOnClickListener { handleBackupAction(true) }
 
-        createAdapter = createAdapter(deckId = 2)
-        binding!!.relNewCart.setOnClickListener(createAdapter)
+        val newCardListener = createAdapter(deckId = 2)
+        binding!!.relNewCart.setOnClickListener { row ->
+            hideCartViews(visible = false)
+            newCardListener.onClick(row)
+        }
         binding!!.relLoadCart.setOnClickListener { handleBackupAction(false) }
 
         binding!!.relNewGroup.setOnClickListener {
+            // Closed first so that the menu is not left open behind the bottom sheet.
+            hideCartViews(visible = false)
             findNavController().navigate(R.id.leitnerFolderManagerBottomSheet)
         }
 
